A task that can be repeated without end is still reported as complete once its completed count reaches its upper limit. The "vip_watch_video_ball" type with a limit of 3 and three completions is both infinite and complete, and with a limit of 0 it is complete before the user starts. The same happens when the limit is 99999 and the count gets there. Infinite tasks should never be reported as complete, whatever their counts say, so that callers do not treat them as finished. Tasks with an ordinary limit must keep today's answers.

The two status helpers in BaseTaskBean answer related questions without knowing about each other. isComplete returns completed_count >= upper_limit_count and looks at nothing else. isInfinite returns true when upper_limit_count is at least 99999 or when task_type is "vip_watch_video_ball". Nothing stops both from being true for the same record, yet together they make no sense: a task with no end cannot be used up.

The type branch is where this bites most easily. isInfinite ignores the limit when the type matches, so such a task may carry any limit at all. Take task_type "vip_watch_video_ball", upper_limit_count 3 and completed_count 3. Today isInfinite gives true and isComplete evaluates 3 >= 3, which is also true. If the JSON leaves the limit out, the int field stays at 0, and 0 >= 0 makes the task complete before anything has been done. The large-limit branch has the same flaw further out: 99999 completions against a limit of 99999 give true from both helpers.

Callers feel this. The task list computes a remaining value that is 0 whenever isComplete is true and only otherwise asks the task manager whether the task is done, and it asks isInfinite separately. The task manager service also branches on isComplete. An infinite task whose count has caught up with its nominal limit therefore goes down the finished path in both places, and its next round is probably not offered or credited properly.

I want the fix inside isComplete: ask isInfinite first, return false if it says yes, and otherwise fall through to the existing comparison. With the example above, type "vip_watch_video_ball" at 3 of 3 then gives false from isComplete and still true from isInfinite. An ordinary task at 3 of 3 fails both infinite conditions, reaches 3 >= 3 and stays complete, while 2 of 3 stays incomplete.

The alternative is to have each caller test isInfinite before isComplete. That spreads one rule over several places and leaves the trap open for the next caller. Raising the stored limit for the special type would also silence the comparison, but getUpper_limit_count would then return something other than what the record holds, and the task list reads that value. Leaving the counts alone and correcting only the derived answer is the smaller and more honest change.

Calling isInfinite, rather than repeating its two conditions inside isComplete, matters too. The definition of infinite stays in one place, and a subclass that overrides isInfinite gets a matching isComplete for free. The one hazard is an override of isInfinite that itself calls isComplete, which would recurse. I think that is unlikely, but the subclasses still have to be checked for it, and for any isComplete override that bypasses the new rule.

The threshold and the type string now decide the outcome of both helpers, so I give them names at the top of the class instead of leaving them as bare literals in one return statement. They are private static final, and Gson skips static fields by default, so they do not become JSON keys. The values stay exactly 99999 and "vip_watch_video_ball", with >= for the first and the constant on the left of equals for the second, so a null task_type still gives false from that half of the condition and isInfinite answers as it does now for every input.

Some behaviour I leave alone on purpose. An ordinary task with a limit of 0 is still complete for any non-negative count. That may look odd, but it is a different question from infinite tasks, and the existing comment states it as known behaviour. I narrow that comment so it speaks only of limited tasks, since a limit of 0 on the special type no longer leads to true.

The descriptions around the counts need to follow. The class header says isComplete merely compares the two counts, which stops being the full story. The count fields and getUpper_limit_count deserve a word as well: for an infinite task the limit is a nominal figure, and reaching it says nothing about being finished. Without that, someone could compare the raw getters by hand and bring the same contradiction back.

A test should pin down the special type at 3 of 3 and at 0 of 0, both infinite and not complete, and a task of another type at 99999 of 99999 with the same pair of answers. On the boundary, an ordinary task at 99998 of 99998 must still be complete and not infinite. Ordinary tasks at 2, 3 and 4 of 3 should give false, true and true, and a null task_type with a limit of 3 should behave as an ordinary task without throwing.

@@ -1,12 +1,24 @@
 /*
  * Holds one task record whose snake_case field names match the JSON keys, so Gson can fill it by
  * reflection. Subclasses add an extra payload, and TaskBeanDeserializer picks which class to
- * build. Two helpers derive status from the counts: isComplete compares completed_count with
- * upper_limit_count, and isInfinite flags very large limits or one fixed task type.
+ * build. Two helpers derive status from the record: isInfinite flags very large limits or one
+ * fixed task type, and isComplete compares completed_count with upper_limit_count for all other
+ * tasks. The two never both answer true, because a task without an end cannot be used up.
  */
 package com.daltedex.veeu.network.bean;
 
 public class BaseTaskBean {
+    /**
+     * An upper_limit_count of this size or more is not meant as a real limit. The task can then
+     * be repeated without end.
+     */
+    private static final int INFINITE_LIMIT_COUNT = 99999;
+
+    /**
+     * Tasks of this type can be repeated without end, whatever upper_limit_count they carry.
+     */
+    private static final String INFINITE_TASK_TYPE = "vip_watch_video_ball";
+
     private String    task_type;
     private String    task_name;
     private String display_name;
@@ -15,7 +27,14 @@
      */
     private double reward_point_double;
     private String    description;
+    /**
+     * Only a nominal figure when isInfinite is true. It stays 0 if the JSON leaves it out.
+     */
     private int       upper_limit_count;
+    /**
+     * May reach or pass upper_limit_count. For an infinite task that does not mean it is
+     * finished, so ask isComplete instead of comparing the two counts.
+     */
     private int       completed_count;
     private String    recurrence;
     private int       reward_point;
@@ -60,6 +79,10 @@
         this.description = description;
     }
 
+    /**
+     * Returns the limit exactly as the record holds it, also for an infinite task, where it does
+     * not bound anything. Use isInfinite to tell the two cases apart.
+     */
     public int getUpper_limit_count() {
         return upper_limit_count;
     }
@@ -118,16 +141,29 @@
         return "BaseTaskBean{" + "task_type='" + task_type + '\'' + ", task_name='" + task_name + '\'' + ", display_name='" + display_name + '\'' + ", description='" + description + '\'' + ", upper_limit_count=" + upper_limit_count + ", completed_count=" + completed_count + ", recurrence='" + recurrence + '\'' + ", reward_point=" + reward_point + '}';
     }
 
+    /**
+     * Tells whether the task is used up. An infinite task always has another round left, so it is
+     * never complete, whatever its counts say.
+     */
     public boolean isComplete() {
-        // With upper_limit_count 3, completed_count 3 or 4 gives true and 2 gives false. A limit
-        // of 0 makes any non-negative count complete.
+        // This comes before the comparison because an infinite task can carry a small or missing
+        // limit, which its completed_count reaches although the task goes on.
+        if (isInfinite()) {
+            return false;
+        }
+        // With upper_limit_count 3, completed_count 3 or 4 gives true and 2 gives false. On such
+        // a limited task, a limit of 0 makes any non-negative count complete.
         return completed_count >= upper_limit_count;
     }
 
+    /**
+     * Tells whether the task can be repeated without end, because of its limit or its type.
+     * isComplete relies on this answer, so an override here must not call isComplete.
+     */
     public boolean isInfinite() {
 
-        // A limit of 99999 or more counts here regardless of progress. The constant comes first in
-        // equals, so a null task_type simply gives false.
-        return upper_limit_count >= 99999 || "vip_watch_video_ball".equals(task_type);
+        // Progress plays no part here. The constant comes first in equals, so a null task_type
+        // simply gives false.
+        return upper_limit_count >= INFINITE_LIMIT_COUNT || INFINITE_TASK_TYPE.equals(task_type);
     }
 }
